A progress button can only be inflated usefully once into a given parent. If the parent already holds one, a second inflate call adds another set of views but hands back a binding to the first set, so setting the text or showing the loader changes the wrong button. I want one parent to be able to hold several progress buttons, with each inflate call returning a binding to the views it has just added. The binding's root should still be the parent, binding an existing view should keep its present results, and missing views should be reported as they are now.

The inflate method adds the layout's views to the caller's ViewGroup and then passes that same ViewGroup to bind. From there each of the three ids is looked up with ViewBindings.findChildViewById, which goes through the children of the root in order and returns the first match. Nothing in that path knows which children have just arrived, so the binding is right only when no earlier child contains the same ids.

An example makes the limit plain. Suppose a parent is empty and the layout contributes three direct children. The first call finds the icon, loader and text among indexes 0 to 2, as it should. A second call on that parent appends three more at indexes 3 to 5, but the lookups start again at 0 and return the first button's views. The caller then holds two bindings with identical fields, and the second set of views is on screen with nothing pointing at it.

The information needed to tell the sets apart is available at the right moment: the parent's child count just before inflation is the index at which the new views begin, because inflation appends. I take that count first and start the lookups there. In the example the first call starts at 0 and the second at 3, so the second binding gets the views at 3 to 5. If the layout contributes a single wrapper instead, the second call starts at 1 and the search descends into the wrapper. Either shape works without the code having to know which one it is.

I considered inflating without attaching, binding the detached view and adding it afterwards. That depends on the layout having a single root element, since a merge layout cannot be inflated without attaching it to a parent. It would also invite changing the root to the inflated view, whereas the class promises that the root is the caller's ViewGroup. Keeping the two-argument inflate and narrowing only the search leaves both of those alone. Walking the children backwards would be shorter, but it could quietly complete a new button with a view from an older one.

ViewBindings has no way to start at a given child, so I need a small private lookup that does. It has to keep the same rules: a root that is not a ViewGroup yields nothing, the root itself is never a candidate, and each child is asked through findViewById, which also matches the child's own id. That last point matters for a merge layout, where the icon or the text may be a direct child of the parent. Calling the library helper on each new child would miss that case, because it only looks beneath the view it is given. Once all three lookups use the private method, the library import has no remaining use and goes.

One kind of parent needs care. A ViewGroup can override addView and hand its children on to an inner container, in which case its own child count does not move during inflation. Starting at the old count would then find nothing and throw, although the present code finds the views inside the container. So when the count is the same before and after, I fall back to index 0 and search everything. Such a parent gets what it gets today; it does not gain support for several buttons, which I think is an acceptable limit. A parent that inserts new children ahead of old ones would also defeat the index, but that is an unusual thing for a container to do.

The public bind method keeps its signature and its meaning. It receives a view with no record of how the content got there, so the only sensible reading is to search from the first child, and it delegates with 0. For a parent with two buttons it therefore returns the first match for each id, which deserves a comment now that such parents are supported. The exception for a missing view stays in the shared code with the same message.

The known caller, BrandButton, inflates into itself from a property initialiser. It probably has no children at that point, so the recorded index is 0 and its fields resolve as before. It only uses the icon, loader and text fields, none of which change name or type.

Tests should pin down the second call first: inflate twice into one FrameLayout, check that the two text views are different objects, set a text through the second binding and confirm the first is untouched. Both roots should be that FrameLayout. Further cases are an empty parent, a parent with an unrelated child already in it, a parent that forwards its children to an inner container, and bind on a parent with two buttons returning the first.

Two buttons in one parent still share their view ids, so anything that works by id, such as saved view state, cannot tell them apart. That follows from using the same layout twice and is for the screen that does so to handle. The class comment does have to change, because it says the lookups search all of the parent's children, and after this they normally cover only the new ones.

@@ -2,7 +2,8 @@
  * Binds the icon, loader and text of a progress button layout that is inflated straight into a
  * given parent. Unlike the other inflate methods, this one attaches the inflated views to the
  * parent and then binds the parent itself. The binding's root is therefore the caller's ViewGroup,
- * and the lookups search all of its children.
+ * and the lookups cover only the children that the inflation adds, so that one parent can hold
+ * several progress buttons, each with its own binding.
  */
 package app.binding;
 
@@ -13,9 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solvovo.passenger.android.R;
 
@@ -54,31 +56,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends, so the children from this index on are the ones it adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root adds the inflated views to parent, which is
     // why no attach flag or addView call is needed.
     inflater.inflate(R.layout.view_progress_button, parent);
-    return bind(parent);
+    // A parent that hands its children on to an inner container gains none of its own. There is
+    // then no range to narrow the search to, so all of its children are searched.
+    if (parent.getChildCount() == firstNewChild) {
+      firstNewChild = 0;
+    }
+    return bind(parent, firstNewChild);
+  }
+
+  // Searches all children of rootView. If it holds several progress buttons, the first match for
+  // each id is bound.
+  @NonNull
+  public static ProgressButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
   }
 
   @NonNull
-  public static ProgressButtonBinding bind(@NonNull View rootView) {
+  private static ProgressButtonBinding bind(@NonNull View rootView, int firstChild) {
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.buttonIcon;
-      ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonIcon = findViewFrom(rootView, firstChild, id);
       if (buttonIcon == null) {
         break missingId;
       }
 
       id = R.id.buttonLoader;
-      ProgressBar buttonLoader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar buttonLoader = findViewFrom(rootView, firstChild, id);
       if (buttonLoader == null) {
         break missingId;
       }
 
       id = R.id.buttonText;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findViewFrom(rootView, firstChild, id);
       if (buttonText == null) {
         break missingId;
       }
@@ -88,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of rootView from index firstChild on, including those children
+  // themselves. The root is never a match, and a root that is not a ViewGroup has none.
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
